The panel's width follows only the bounding polygon child, never the caption in its titled border. A caption longer than the child is wide gets cut off, and when the child is hidden the panel is just 8 pixels wide, so the caption cannot be read at all. Switching language makes this worse: the caption text changes but the panel keeps its old size.

The panel should always be wide enough for its current caption, including straight after a language change. Panels whose child is already wide enough must keep today's size, and heights must not change.

The panel has no real layout manager working for it: validate computes a width and a height by hand and applies them with setSize. The width comes from the child alone. The comment in validate gives the numbers: a visible 300x100 child sits at (8, 23) and yields a 316x131 panel, while a hidden child leaves 8 by 28. The 8 is nothing but the closing w += 2 * xs with xs at 4. Nowhere in that sum does the border caption appear, although the 20 pixels added to y are reserved for it vertically.

That is the first half of the problem. A titled border draws its title inside the component's own width and shortens it when there is no room. At 8 pixels nothing legible remains, and with a visible child a caption survives only if it happens to be narrower than the child. The key gmd:geographicElement is short enough for most children, but the text that setLanguage installs is whatever the language data holds, so its length is not under this class's control.

The second half is in setLanguage. It replaces the border with one carrying the new label, sets the tooltip and stops. The size is left as computed for the previous caption. Swing's own revalidation, if the border change triggers it, does not help: as far as I know it walks down the tree through Container's internal validation and never reaches a validate override on a nested panel. So even a correct width calculation would be stale after a language change unless setLanguage asks for it explicitly.

For the measurement I use TitledBorder.getMinimumSize, which already combines the border's insets with the width of the title in the font the border will use. The alternative is to take FontMetrics from the panel and measure the string myself, but then I have to guess the border's font and spacing, and the result drifts when the look and feel changes. Asking the border keeps the knowledge where it belongs and costs one extra import.

The caption width goes into the calculation as a lower bound on w, just before the 2 * xs is added. That position matters. The border keeps a little more space at the ends of its title when painting than its minimum size reports, probably a few pixels, and the 8 pixels of inset that follow cover it. It also means the child's contribution and the caption are compared on equal terms, and neither is added to the other.

Take a caption for which the border reports 150. With the child hidden, the present lines give 8 by 28; the new ones give max(0, 150) + 8, so 158 by 28. With the 300x100 child visible, w stands at 308 before the inset, the maximum leaves it there, and the panel is 316x131 as before. If a translated caption needs 340 with that same child, today's result is still 316 and the title is cut, while the new result is 348x131. The height formula, y + (2 * ys) + 2, takes no part in any of this.

Two cases should contribute nothing. setLanguage deliberately installs an empty title when the label is blank, and then there is no text to make room for, so the caption width is 0 and the hidden panel stays 8 wide. The border is also a public property of any Swing component, so it may be something other than a TitledBorder; measuring only after an instanceof check avoids a bad cast and again falls back to the child's width. I leave the blank-label behaviour alone, since it is a separate decision.

In setLanguage the call to validate has to come last. The child receives its language call before the panel does, and it may well change its own size in response, so running validate at the end picks up both the new child size and the new caption. The construction path needs no change, because the constructor already calls validate after initComponents has set the first border.

Callers keep the same methods and signatures. The visible difference is that the panel can become wider, and that setLanguage now resizes it. GmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent forwards its language call to this panel; whether it then recomputes its own bounds still has to be checked, since a wider panel could otherwise be clipped by its container. That would belong in the container, not here.

A test should hide the child, call validate and require the width to be at least the border's reported minimum, with height 28. A second should give the child 300x100 and a short caption and require exactly 316x131. A third should install a label wider than the child through setLanguage and check the width without calling validate itself. An empty title with a hidden child should still give 8. Expected caption widths should come from the border, because font metrics differ between machines.

@@ -3,7 +3,8 @@
  * bounding-polygon child panel in a titled border with absolute positioning. Data enters through
  * set(Node), which parses the node into the held fragment and then pushes its polygon into the
  * child. Data leaves through getGmdgeographicElement, which clears that same fragment and refills
- * it from the child. validate reads the child's current size to place it and to size the panel.
+ * it from the child. validate reads the child's current size to place it, and sizes the panel to
+ * hold both the child and the border caption; setLanguage runs it again for the new caption.
  * Enable, focus, language and cancel calls go to the child before, or instead of, the panel
  * itself.
  */
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -84,8 +86,9 @@
     y += 20;
     x += 2 * xs;
 
-    // A hidden child takes no space, leaving the panel 8 wide and 28 high; a visible 300x100 child
-    // sits at (8, 23) and gives a 316x131 panel.
+    // A hidden child takes no space, leaving the panel 28 high and only as wide as the caption
+    // needs; a visible 300x100 child sits at (8, 23) and gives a 316x131 panel, or a wider one if
+    // the caption does not fit into that.
     if (gmdEX_BoundingPolygonNodeComponent.isVisible())
     {
 
@@ -96,12 +99,45 @@
 
     }
 
+    // The caption is a lower bound for the width. The inset added next also covers the extra space
+    // the border keeps at both ends of its title when painting.
+    w = Math.max(w, getCaptionWidth());
+
     w += 2 * xs;
     h = y + (2 * ys) + 2;
 
     setSize(new Dimension(w, h));
 
     super.validate();
+
+  }
+
+  /**
+   * Returns the minimum width the titled border reports for its current caption, or 0 if there is
+   * no caption to show.
+   */
+  private int getCaptionWidth()
+  {
+
+    // The border is a public property, so it need not be a titled one.
+    if (!(getBorder() instanceof TitledBorder))
+    {
+
+      return 0;
+
+    }
+
+    TitledBorder titledBorder = (TitledBorder) getBorder();
+
+    // A blank label leaves an empty title, which needs no room.
+    if (titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty())
+    {
+
+      return 0;
+
+    }
+
+    return titledBorder.getMinimumSize(this).width;
 
   }
 
@@ -199,6 +235,10 @@
 
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:geographicElement", "gmd:geographicElement"));
 
+    // Must come last: the size depends on the new caption and on the child's size after its own
+    // language change.
+    validate();
+
   }
 
   public void setEnabled(boolean enabled)
